Tapping a course in the course list is fragile. The row and its buy button each look the course up by the row's current adapter position at the moment of the tap. While the list is being refreshed, that position can be invalid, or it can point at a different entry than the one on screen. The tap then either crashes or opens the overview for the wrong course. A tap should always open the course the row actually shows, and do nothing if the row shows none. Both entry points should keep behaving identically.

Each holder registers two anonymous click listeners in its constructor: one on `buybtn` and one on `itemView`. Both build an Intent for Course_OverView and fill it with four extras: "course_id" from getCat_id, "course_name", "course_price" and "course_description". Every extra is fetched with `courseDataModel.get(getAdapterPosition())`, so one tap calls getAdapterPosition four times and indexes the caller's live list four times. The two listeners are identical except for one comment.

The weak spot is that lookup. The existing comment presents reading getAdapterPosition at click time as the thing that keeps reused holders correct. That covers recycling, but not refreshes. After the host calls notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for every holder until the next layout pass. A tap in that window runs `courseDataModel.get(-1)` and throws IndexOutOfBoundsException. The crash comes from ordinary use, not from bad data.

There is a second window, and it follows from the constructor comment saying the adapter keeps the caller's list rather than a copy. If the fragment mutates that list and has not yet notified the adapter, getAdapterPosition still answers with the old positions. The lookup then goes into the already-changed list.

Take a concrete case. The list holds A (cat id 1) and B (cat id 2), and the fragment removes A in place before notifying. A tap on the row still showing A reads position 0 and gets B. That launches B's overview with "course_id" 2. A tap on the row still showing B reads position 1 on a list of size 1 and throws. Under the new code, the first tap opens A with "course_id" 1, which is what the user sees. The second tap opens B with "course_id" 2.

The fix is to stop asking "which position is this row at now" and ask "which course did I last draw into this row". onBindViewHolder already pulls the item into `courseDataModelclass` before setting the four texts. I also hand that same item to the holder as a new `boundCourse` field. The click path then reads only `boundCourse`. By construction, that is exactly the data whose name, price, extra price and duration are on screen.

`courseDataModelclass` itself stays as it is. It is package-visible, and its comment correctly says it does not belong to any row, so I leave both alone.

I considered keeping getAdapterPosition and adding a guard against NO_POSITION and against positions at or beyond `courseDataModel.size()`. That removes the crash but not the wrong-course case above, where position 0 is perfectly in range. It also keeps four list reads per tap.

Another option is getBindingAdapterPosition. It would need a newer RecyclerView than this file can be assumed to use, and it answers the same position question. The bound item is the only source that cannot disagree with what is drawn. It also needs no bounds checks, because RecyclerView rebinds a holder whenever its content changes after a proper notify.

While reshaping the click path, I merge the two listeners into one `View.OnClickListener` instance set on both `buybtn` and `itemView`. It delegates to a private `openCourseOverview` method on the holder. The old comment said the row "does the same as the buy button". The shared instance makes that structurally true instead of a promise kept by copy-paste.

The method keeps the exact extras and keys: "course_id" still comes from getCat_id, and the note about that moves along with the code. It still calls `context.startActivity`, so the fragment's getContext-based construction behaves as before. Nothing a caller passes or receives changes. The constructor signature and getItemCount are untouched, and so is the binding of the four text views.

The edge cases come down to when `boundCourse` is null. A freshly created holder that has never been bound cannot normally be tapped, but the method returns early if it happens. I also override onViewRecycled to clear `boundCourse`. A holder sitting in the recycled pool shows no course, so it must not keep a reference that could open a stale one, and the list item is not held longer than needed. When the holder is reused, the next onBindViewHolder sets the field again before it becomes visible.

A double tap on both targets still opens two overviews, exactly as today. That is a separate concern, and I leave it.

Two comments become false and must be mended. The class header says the adapter reads the caller's list "inside the click handlers". Now it reads the list only for binding and the row count, while clicks use the row's bound item. The comment above the listeners explains getAdapterPosition being read at click time, and it is replaced by one describing the shared listener. The method gets its own javadoc explaining why it avoids the position lookup.

A test should pin down a few things. First, bind a holder to A, then replace the list contents without notifying, and click both the row and the buy button. The started Intent should carry A's "course_id", name, price and description in both cases. Second, after notifyDataSetChanged and before layout, a click should start A's overview rather than throw. Third, after onViewRecycled, clicking the holder should start no activity. Finally, the extras keys and the getCat_id source of "course_id" should stay exactly as they are.

@@ -4,7 +4,8 @@
  * when created, and onBindViewHolder only copies text from the list item at the given position.
  * Tapping either the whole row or its buy button opens Course_OverView, passing the course's id,
  * name, price and description as intent extras. The adapter reads the caller's list directly for
- * binding, for the row count and inside the click handlers.
+ * binding and for the row count. The click handlers use the item each row was last bound to, so a
+ * tap always opens the course the row shows, even while the list is being refreshed.
  */
 package com.lorrator.dishaclasses.adapters;
 
@@ -60,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         courseDataModelclass = courseDataModel.get(position);
+        // The holder remembers what it shows, so its click handlers never look the item up again.
+        holder.boundCourse = courseDataModelclass;
         holder.title.setText(courseDataModelclass.getCourse_name());
         // The suffix is joined by string concatenation, so a price of 499 is shown as "499 /-".
         holder.course_price.setText(courseDataModelclass.getCourse_price() + " /-");
@@ -73,6 +76,13 @@
         return courseDataModel.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CourseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no course until it is bound again, so it must not open one.
+        holder.boundCourse = null;
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView imageView;
@@ -80,6 +90,10 @@
         TextView course_duration;
         TextView course_price_extra;
         Button buybtn;
+        /**
+         * The course this row currently displays, set on every bind and cleared on recycle.
+         */
+        CourseDataModel boundCourse;
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,33 +106,36 @@
             course_price_extra = itemView.findViewById(R.id.course_price_extra);
             buybtn = itemView.findViewById(R.id.button);
 
-            // getAdapterPosition is read at the moment of the click, so a reused holder sends the
-            // data of the item it shows now, not the one it was first created for.
-            buybtn.setOnClickListener(new View.OnClickListener() {
+            // The buy button and the row share one listener, so a tap on either one does the same
+            // thing and sends the same four extras.
+            View.OnClickListener openOverview = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Course_OverView.class);
-                    // The "course_id" extra is filled from getCat_id, not from a separate course
-                    // id.
-                    intent.putExtra("course_id", courseDataModel.get(getAdapterPosition()).getCat_id());
-                    intent.putExtra("course_name", courseDataModel.get(getAdapterPosition()).getCourse_name());
-                    intent.putExtra("course_price", courseDataModel.get(getAdapterPosition()).getCourse_price());
-                    intent.putExtra("course_description", courseDataModel.get(getAdapterPosition()).getCourse_description());
-                    context.startActivity(intent);
+                    openCourseOverview();
                 }
-            });
-            // A tap on the row does the same as the buy button and sends the same four extras.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Course_OverView.class);
-                    intent.putExtra("course_id", courseDataModel.get(getAdapterPosition()).getCat_id());
-                    intent.putExtra("course_name", courseDataModel.get(getAdapterPosition()).getCourse_name());
-                    intent.putExtra("course_price", courseDataModel.get(getAdapterPosition()).getCourse_price());
-                    intent.putExtra("course_description", courseDataModel.get(getAdapterPosition()).getCourse_description());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            buybtn.setOnClickListener(openOverview);
+            itemView.setOnClickListener(openOverview);
+        }
+
+        /**
+         * Opens Course_OverView for the course this row currently displays. The item comes from
+         * the last bind rather than from getAdapterPosition, which is NO_POSITION while the list
+         * is being refreshed and can point at a different entry once the caller's list changed.
+         */
+        private void openCourseOverview() {
+            CourseDataModel course = boundCourse;
+            if (course == null) {
+                // Nothing is bound to this row, so there is no course on screen to open.
+                return;
+            }
+            Intent intent = new Intent(context, Course_OverView.class);
+            // The "course_id" extra is filled from getCat_id, not from a separate course id.
+            intent.putExtra("course_id", course.getCat_id());
+            intent.putExtra("course_name", course.getCourse_name());
+            intent.putExtra("course_price", course.getCourse_price());
+            intent.putExtra("course_description", course.getCourse_description());
+            context.startActivity(intent);
         }
     }
 }
